The smasher trophy renderer spells its fixed values as bare literals buried in the code. The texture path sits inline in the constructor. The placement offsets and the flip angle sit inline in render, and the angle is written as the truncated 3.1415927F instead of pi. Anyone adjusting where the trophy sits, or which texture it uses, has to hunt through method bodies and guess what each number means. These values should be named in one place so their intent is clear. Rendering must stay exactly as it is today.

Right now the class builds its render type in the constructor taking a built model, from a ResourceLocation made inline out of the "hadean_breathe" namespace and the "textures/entity/hadean_smasher.png" path. The render method hard-codes three things. It offsets the pose by 0.5F, 1.5F and 0.5F. It calls m_85841_ with 1.0F three times. It passes 3.1415927F to Axis.f_252529_.m_252961_. The comments around these lines repeat the numbers rather than explain them, so the only way to learn what 1.5F is for is to read the whole method.

The awkward part is the float literal for pi. 3.1415927F is what a hand-typed half turn looks like. A reader has to recognise it, and someone editing it could easily drop or change a digit. Java already offers Math.PI, and casting it to float gives the same bits. Math.PI is 3.141592653589793, and the nearest float to it is 3.1415927410125732. That is exactly the value the literal 3.1415927F parses to. For the angle passed to m_252961_, which is probably in radians, nothing changes. The only change is that the intent becomes readable.

I want the texture, the three offsets and the flip angle lifted into private static final fields at the top of the class, each with a short comment. I considered inlining (float) Math.PI at the call site and leaving the rest alone. That would fix the worst literal but keep the texture path and the offsets scattered, and those are the values someone is most likely to want to tune. I also considered leaving the texture in the constructor, since it is only used there. Moving it up makes the file's one piece of configuration visible at a glance, next to the model and render type fields it feeds. I am deliberately leaving the m_85841_ call with its three 1.0F arguments and the four trailing 1.0F values passed to m_7695_ untouched. Their meaning is not spelled out in this class, and guessing at names for them would invent intent rather than clarify it.

The texture becomes a class constant rather than being built inside each constructor run. It is still turned into a render type once per renderer instance, in the same constructor, and m_103119_ receives an equal ResourceLocation. The three constructors still chain to the one taking a built model. So the block entity renderer factory that goes through HadeanSmasherTrophyRenderer::new still gets the same texture. The without-level renderer that builds one from an EntityModelSet does too.

For the render path, take a placed trophy with light 15728880 and overlay 655360. Today the pose is pushed and offset by 0.5F, 1.5F, 0.5F, then m_85841_ runs with 1.0F three times, then the pose is rotated by 3.1415927F. Afterwards it is offset by OFFSET_X, OFFSET_Y, OFFSET_Z, which hold 0.5F, 1.5F and 0.5F. m_85841_ runs unchanged, and the rotation uses FLIP_ANGLE, which holds the same float. Light 15728880 and overlay 655360 reach m_7695_ as before. Without a block entity the same four-argument render runs from the current origin, with identical numbers.

The comments need care. The constructor comment says the render type comes from the hadean_breathe texture path, so it should now point at the constant instead. The render comment names the literal offsets, so it should name the constants while keeping the values in parentheses. The top-of-file comment about a fixed texture stays true as it is.

A test could pin down the pose matrix after render for an identity starting pose. It would compare the resulting matrix against one built with the old literals. It would also check that FLIP_ANGLE == 3.1415927F holds exactly. That equality is the guarantee that this is purely a readability change.

@@ -21,6 +21,15 @@
 import show.twilight.finale.init.ModModelLayers;
 
 public class HadeanSmasherTrophyRenderer implements BlockEntityRenderer<FinalTrophyBlockEntity>, RenderWithoutEntity {
+    // Texture the trophy model is drawn with; each renderer builds its render type from it once.
+    private static final ResourceLocation SMASHER_TEXTURE = ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_smasher.png");
+    // Offset of the model from the current origin, applied before the flip.
+    private static final float OFFSET_X = 0.5F;
+    private static final float OFFSET_Y = 1.5F;
+    private static final float OFFSET_Z = 0.5F;
+    // Half turn passed to the axis rotation; (float) Math.PI is the same float as 3.1415927F.
+    private static final float FLIP_ANGLE = (float) Math.PI;
+
     private final HadeanSmasherTropy smasherModel;
     private final RenderType smasherRendertype;
 
@@ -34,9 +43,8 @@
 
     public HadeanSmasherTrophyRenderer(HadeanSmasherTropy model) {
         this.smasherModel = model;
-        // The render type is made here once from the hadean_breathe texture path, not on each
-        // frame.
-        this.smasherRendertype = this.smasherModel.m_103119_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_smasher.png"));
+        // The render type is made here once from SMASHER_TEXTURE, not on each frame.
+        this.smasherRendertype = this.smasherModel.m_103119_(SMASHER_TEXTURE);
     }
 
     public void m_6922_(FinalTrophyBlockEntity trophy, float partial, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
@@ -46,11 +54,11 @@
 
     public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         poseStack.m_85836_();
-        // Offsets 0.5, 1.5, 0.5 from the current origin, which RenderWithoutEntity has already
-        // turned when a block entity is present.
-        poseStack.m_252880_(0.5F, 1.5F, 0.5F);
+        // Offsets by OFFSET_X, OFFSET_Y, OFFSET_Z (0.5, 1.5, 0.5) from the current origin, which
+        // RenderWithoutEntity has already turned when a block entity is present.
+        poseStack.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-        poseStack.m_252781_(Axis.f_252529_.m_252961_(3.1415927F));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(FLIP_ANGLE));
         // Vertices go to the consumer for the render type built in the constructor, with all four
         // trailing values at 1.0F.
         this.smasherModel.m_7695_(poseStack, multiBufferSource.m_6299_(this.smasherRendertype), light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
